The kind number that picks a callback target is a bare literal. accept() tests for 4 and 5 and then() tests for 1. Nothing tells a caller which number means which target, so it is easy to build an instance with the wrong kind.

The two switch statements also reuse locals declared in an earlier case, so each arm cannot be read on its own.

The kinds should have readable names. Each dispatch branch should stand alone. Which target a given kind reaches, and the order of casts, must stay exactly as today.

This class is one object that can be registered under any of five callback interfaces. Only two of them look at the kind stored in `n`. accept() goes to VideoAdViewFactory.a when `n` is 4 and to VastTreeBuilder.b when it is 5. Every other value goes to VastVideoPlayerCreator.a. then() goes to FirebaseRemoteConfig.h when `n` is 1 and to ConfigRealtimeHttpClient.b otherwise. The values 1, 4 and 5 appear only as case labels. Someone who builds an instance has to work out from the switch bodies which number selects which helper. The comment on the field only says that it "selects which callback accept() and then() forward to".

The second weakness is how the switches declare their locals. In accept(), case 4 declares `Either either`. The default arm does not declare its own; it assigns `either = (Either) value;` and relies on Java's rule that a switch block shares one scope across all its labels. then() does the same with `Task arg` and `Task extra`: they are declared under case 1 and then reassigned in the default arm. The code compiles and works, but the default arm cannot be moved, reordered or read alone. Anyone adding a case between them can easily trip over a name clash or a variable that is "not initialised" on some path.

My plan is to give the three recognised kinds public compile-time constants next to the fields. The constants are named after the helper each one selects. They are `static final int` initialised with literals, so they stay usable as case labels. The values stay 1, 4 and 5. Any caller that passes a literal today keeps getting the same target. Callers can switch to the names whenever they like. The field `n` stays a public `final int` and the constructor signature stays the same. Nothing a caller relies on changes shape.

I considered replacing the int with an enum. That would change the constructor and the type of `n`, which other code may read, and it would force every construction site to change at once. Named constants solve the readability problem without that cost. I also decided against constants for the default targets. Their kind values are not pinned anywhere in the visible dispatch, because any unlisted value reaches them. Inventing a specific number for them would suggest a contract the code does not have. Instead, a comment next to the constants says that every other kind falls through to VastVideoPlayerCreator.a in accept() and to ConfigRealtimeHttpClient.b in then().

For accept() I keep the switch, since it has three arms. Each arm gets its own braces and declares its own locals, so the default arm now has its own `Either either`. One thing needs care: the order in which the casts run. Today the default arm casts `w` to NonNullConsumer first, then `value` to Either. Only after that, inside the call's argument list, does it cast `u` to VastVideoPlayerCreator and `v` to Logger. If I pulled the Logger cast out into a local placed first, a badly built instance could throw its ClassCastException from a different cast than it does now. So the default arm keeps the `(VastVideoPlayerCreator) u, (Logger) v` casts inline in the call, as they are. The case 4 and case 5 arms keep their statements in the same order and only gain braces. The existing comment about `w` being the consumer and `v` the logger in the default arm stays true and stays in place.

then() has only two arms, and both cast `v` and `w` to Task in the same way before using `u`. A switch there is more ceremony than the decision needs. I hoist the two Task casts above a single `if (n == KIND_FIREBASE_REMOTE_CONFIG)` and return ConfigRealtimeHttpClient.b after it. The cast order is still `v`, then `w`, then `u` inside each call, as it is now, so failures surface from the same place.

Three comments have to follow. The file header says accept() and then() "switch on the kind"; then() no longer uses a switch, so it should say they dispatch on it. The comment above the accept() switch says "Kinds 4 and 5". It should name the two constants instead, while still saying that any other value, including 0 to 3, reaches VastVideoPlayerCreator.a. That remains accurate, because kind 1 only means something to then(). The constructor gets a short note that `kind` is normally one of the named constants, or any other value for the default targets. That is where a caller looks when building an instance.

Two examples show that behaviour does not change. Suppose an instance is built with kind 4, `u` a VideoAdViewFactory, `v` a VideoPlayerListener and `w` a VastScenario. Today accept(either) matches `case 4` and calls VideoAdViewFactory.a(u, v, scenario, either). Afterwards it matches `case KIND_VIDEO_AD_VIEW_FACTORY`, which has the value 4, and makes the same call with the same arguments. Now suppose an instance with kind 2 and `u` a ConfigRealtimeHttpClient. Today then(task) falls to the default and calls ConfigRealtimeHttpClient.b(u, v, w, task). Afterwards `n == KIND_FIREBASE_REMOTE_CONFIG` is false for 2, and the same call is returned. With kind 1, both versions call FirebaseRemoteConfig.h. If that same kind 1 instance were passed to accept(), both versions would reach VastVideoPlayerCreator.a.

execute(), onSuccess() and onTransformationInfoUpdate() ignore the kind entirely, so they need no change. I leave them alone, even though onSuccess() has a redundant double cast. That is unrelated to the kind dispatch and does not belong in this change.

A test should build one instance per named kind and check that it reaches the expected helper. It should also build instances with unlisted values, such as 0 and 2, and check that they reach the default targets. That pins down that the constants equal 1, 4 and 5 and that the fall-through is unchanged. It would also be worth checking that an instance whose `v` is the wrong type in the accept() default arm still fails with a ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * One object can be registered under any of five callback interfaces. accept() and then() switch
+ * One object can be registered under any of five callback interfaces. accept() and then() dispatch
  * on the kind, while execute(), onSuccess() and onTransformationInfoUpdate() ignore it and always
  * read u, v and w with fixed types. The caller must therefore build it with a kind and field types
  * that match the interface it is registered under, because every cast happens only when the
@@ -32,7 +32,14 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerCreator;
 
 public final class j_2 implements SurfaceRequest.TransformationInfoListener, Continuation, OnSuccessListener, NonNullConsumer, SynchronizationGuard.CriticalSection {
-    // Selects which callback accept() and then() forward to.
+    // Kind values that accept() and then() recognise. Any other kind falls through to the default
+    // target of each method: VastVideoPlayerCreator.a for accept() and ConfigRealtimeHttpClient.b
+    // for then().
+    public static final int KIND_FIREBASE_REMOTE_CONFIG = 1;
+    public static final int KIND_VIDEO_AD_VIEW_FACTORY = 4;
+    public static final int KIND_VAST_TREE_BUILDER = 5;
+
+    // Selects which callback accept() and then() forward to; compare it against the KIND_ constants.
     public final int n;
     public final Object u;
     public final Object v;
@@ -40,26 +47,29 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 4 and 5 select the VAST helpers; any other value, including 0 to 3, reaches
-        // VastVideoPlayerCreator.a.
+        // KIND_VIDEO_AD_VIEW_FACTORY and KIND_VAST_TREE_BUILDER select the VAST helpers; any other
+        // value, including 0 to 3, reaches VastVideoPlayerCreator.a.
         switch (n) {
-            case 4:
+            case KIND_VIDEO_AD_VIEW_FACTORY: {
                 VastScenario vastScenario = (VastScenario) w;
                 Either either = (Either) value;
                 VideoAdViewFactory.a((VideoAdViewFactory) u, (VideoAdViewFactory.VideoPlayerListener) v, vastScenario, either);
                 return;
-            case 5:
+            }
+            case KIND_VAST_TREE_BUILDER: {
                 Logger logger = (Logger) w;
                 ParseResult result = (ParseResult) value;
                 VastTreeBuilder.b((VastTreeBuilder) u, (NonNullConsumer) v, logger, result);
                 return;
-            default:
+            }
+            default: {
                 // Here w is the consumer and v the logger, the reverse of case 5, so constructor
                 // arguments must be ordered per kind.
                 NonNullConsumer consumer = (NonNullConsumer) w;
-                either = (Either) value;
+                Either either = (Either) value;
                 VastVideoPlayerCreator.a((VastVideoPlayerCreator) u, (Logger) v, consumer, either);
                 return;
+            }
         }
     }
 
@@ -85,17 +95,14 @@
 
     @Override
     public Object then(Task task) {
-        switch (n) {
-            case 1:
-                Task arg = (Task) this.v;
-                Task extra = (Task) this.w;
-                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) u, arg, extra, task);
-            default:
-                arg = (Task) this.v;
-                extra = (Task) this.w;
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) u, arg, extra, task);
+        Task arg = (Task) this.v;
+        Task extra = (Task) this.w;
+        if (n == KIND_FIREBASE_REMOTE_CONFIG) {
+            return FirebaseRemoteConfig.h((FirebaseRemoteConfig) u, arg, extra, task);
         }
+        return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) u, arg, extra, task);
     }
+    // kind is normally one of the KIND_ constants; any other value selects the default targets.
     public j_2(Object owner, int kind, Object arg, Object extra) {
         this.n = kind;
 
